The callback test checks only a sample leaning part way right and one leaning fully left. It never checks that a balanced sample reports zero or that a fully right sample reports the mirror of the fully left one. It also never checks that each sample produces exactly one callback with the same centre line. These cases should be covered so that the callback is pinned on both sides of the centre.

At width 200 and density 1 the centre line sits at x 120, and a full lean is 0.4 * 160 = 64 px. The callback test feeds two samples: 30,70, which reports 25.6, and 150,0, which reports -64. It then checks getBalanceXvalue at -1, 0 and 1. Those checks cover the right side only part way and the left side only at its extreme. The right extreme is pinned only through getBalanceXvalue(1), never through the callback.

The test also reads told.get(0) and told.get(1) without checking how many entries arrived. A view that called back twice per sample would pass any count check the test has, because there is none: index 0 holds the first sample and index 1 would be a duplicate, which then fails only by accident. The centre value is checked only for the first sample, so a centre that drifted between calls would go unnoticed.

I want to sharpen the existing test. It should assert that exactly two callbacks arrive for two samples and that the second also reports a centre of 120. I also want a sibling test that feeds a balanced and a fully right sample. For inputs I rely on what the other tests already show about the view. In the first test, 50,50 draws on the centre line, because the curve passes through x 120 at row 110. In the scroll test, 0,100 draws at the far right, past x 140. So 50,50 should report 0, and 0,100 should report +64, the mirror of 150,0 giving -64.

I considered checking intermediate inputs to getBalanceXvalue, such as 0.5. I also considered varying the weight. But the tests show only the endpoints and centre of getBalanceXvalue. They also do not show whether a lean is measured against the weight or against the sum of the two readings. For 30,70 both readings give 0.4, and for 150,0 the second gives exactly -1, so the weight's role is ambiguous. I keep to inputs whose results follow from what is already asserted. Instead of hard-coding 184, the new test ties the callback to getBalanceXvalue. The fully right sample's callback value plus the centre must equal getBalanceXvalue(1), which is 120 + 64 = 184.

As before, the callback is read synchronously right after addData, the way the existing test already does. The new test is otherwise like its sibling: it collects into a fresh list and uses the view from setUp with weight 100. Nothing else in the file changes, and tearDown still stops the thread.

@@ -134,12 +134,37 @@
         // 30,70 leans right by 0.4, giving 0.4 * 0.4 * 160 = 25.6 px; 150,0 leans fully left,
         // giving -0.4 * 160 = -64. The callback's value is relative to the centre, while
         // getBalanceXvalue adds the centre: 120 - 64 = 56 and 120 + 64 = 184.
+        // One callback per sample, each with the same centre line.
+        assertEquals(2, told.size());
         assertEquals(120, told.get(0)[0], 0);
         assertEquals(25.6, told.get(0)[1], 0.01);
+        assertEquals(120, told.get(1)[0], 0);
         assertEquals(-64, told.get(1)[1], 0.01);
         assertEquals(56, view.getBalanceXvalue(-1), 0.01);
         assertEquals(120, view.getBalanceXvalue(0), 0.01);
         assertEquals(184, view.getBalanceXvalue(1), 0.01);
+    }
+
+    @Test
+    public void reportsBalancedAndFullyRightSamplesAboutTheCentre() {
+        final List<float[]> told = new ArrayList<>();
+        view.setBalanceCallBack(new CBS30View.BalanceCallBack() {
+            @Override
+            public void callBack(float lineCenter, float pointXvalue) {
+                told.add(new float[]{lineCenter, pointXvalue});
+            }
+        });
+        view.addData(50, 50);
+        view.addData(0, 100);
+        // 50,50 is balanced and sits on the centre line; 0,100 leans fully right, giving
+        // 0.4 * 160 = 64 px, the mirror of a fully left sample.
+        assertEquals(2, told.size());
+        assertEquals(120, told.get(0)[0], 0);
+        assertEquals(0, told.get(0)[1], 0.01);
+        assertEquals(120, told.get(1)[0], 0);
+        assertEquals(64, told.get(1)[1], 0.01);
+        // Adding the centre to the callback's value gives getBalanceXvalue(1): 120 + 64 = 184.
+        assertEquals(view.getBalanceXvalue(1), told.get(1)[0] + told.get(1)[1], 0.01);
     }
 
     @Test
